The collected-cards screen for a person starts out with an empty list and keeps it until both the team id and that person's cards have arrived. A person who really has no cards ends up with an empty list too, so the screen cannot tell "still loading" from "nothing here".

The view model should let the screen tell these two situations apart. It should also signal when loading has taken longer than 300 milliseconds, so that a progress indicator can appear for slow loads without flickering on fast ones. The existing screen state must keep its current values.

Today `state` is the result of `combine` over `teamIdRepository.streamTeamId()` and `sharedCollectedCardsLocalRepositoryReader.getStream(personId)`, passed to `stateIn` with `EvdeNoListViewState(emptyList())` as the initial value. `combine` produces nothing until each stream has emitted at least once, so until then every reader of `state` gets that initial value. Nothing marks it as a placeholder. If the combiner produces an empty list for a person without cards, the reader receives the same content for a completely different reason.

The shortest solution would be to keep the initial `EvdeNoListViewState` in a property and treat the screen as loading while `state.value` is that same instance. That fails in exactly the case that matters. A `StateFlow` ignores a new value that equals the current one, and `EvdeNoListViewState` is probably a data class. A first combined value with an empty list would then never replace the initial instance, and a person without cards would appear to be loading forever. The loading information therefore needs its own flow, which does not depend on how two view states compare.

I could also put the information into `EvdeNoListViewState` itself. That type is built by `EvdeNoStateCombiner`, and other code probably constructs or reads it as well, so the change would spread beyond this view model. A separate `loadPhase` next to `state` leaves the existing type and its constructor call alone, and the activity can start reading `loadPhase` when its layout has something to show. Drawing an indicator is work for the activity and still has to be done there.

A plain Boolean would separate loading from loaded, but it would leave the delay to the screen. An activity that is recreated during a load would start its own timer again, whereas the view model normally outlives that recreation. I prefer three phases: `PENDING` while the wait is short, `SLOW` once it has passed 300 milliseconds, and `LOADED` when a combined value is in place. The screen can show its indicator only for `SLOW` and its empty message only for `LOADED` with an empty list.

The order of the two writes needs care. If I set the phase in an `onEach` between `combine` and `stateIn`, the phase would change before `state` receives the value. Collectors on the immediate main dispatcher can resume right inside that write, so one of them could see `LOADED` while `state.value` is still the placeholder, and it would briefly show the empty message. With `transform` I can call `emit(combined)` first and set the phase afterwards. Under `SharingStarted.Eagerly`, `stateIn` collects straight into its state flow, so `emit` returns only when the value has been stored. Whoever sees `LOADED` can then rely on `state`.

Declaration order matters too. `state` starts eagerly in `viewModelScope`, which uses the immediate main dispatcher, so collection can begin while the constructor is still running. If both streams have a value at hand, the `transform` block might run before later properties are initialised. The backing flow for the phase therefore has to be declared above `state`, and its comment should say so, because otherwise somebody could move it during a tidy-up and get a null pointer exception.

For the slow phase, a coroutine in `viewModelScope` waits for `SLOW_LOAD_MILLIS` and then calls `compareAndSet(LoadPhase.PENDING, LoadPhase.SLOW)`. The comparison covers the normal case in which loading has finished before the delay ends: the phase is already `LOADED`, so the call does nothing. I see no need to cancel this coroutine after a successful load, since it ends on its own and is cancelled with the scope if the view model is cleared earlier. The opposite order works as well, because the `transform` block sets `LOADED` whatever the previous phase was.

Take a person without cards whose team id arrives after 50 ms and whose card stream emits an empty list after 120 ms, and assume that the combiner turns this into an empty view state. Under the present lines `state` holds an empty list at 0 ms and still holds one at 120 ms, so a reader notices no difference. Under the new lines `loadPhase` is `PENDING` until 120 ms and then `LOADED`, and the timer at 300 ms leaves it unchanged. If the card stream needs 900 ms instead, the phase goes from `PENDING` to `SLOW` at 300 ms and to `LOADED` at 900 ms, while `state` goes through the same values as today.

If one of the streams never emits, the phase stays `SLOW`. That is accurate, because `state` still holds its placeholder in that case. Later emissions set `LOADED` again, which the state flow ignores because the value is equal, so collectors of `loadPhase` are not woken for every card update. The new property is purely an addition: the constructor parameters stay as they are, so the Java code that calls `new EvdeNoListViewModel.Factory(` still compiles, and `events`, `eventFlow` and `listener` are not involved.

Tests should replace the main dispatcher with a test dispatcher and feed both streams from flows that the test controls. They should check that one emitting stream alone does not lead to `LOADED`, that an empty result does, and that `SLOW` appears only once 300 ms have passed without a combined value. Another case should let both streams emit immediately, so that collection inside the constructor is covered. The most useful assertion reads `state.value` at the moment when a collector receives `LOADED` and expects the combined list, because that pins down the order of the two writes.

@@ -2,7 +2,8 @@
  * Holds the screen state for one person's collected cards and the one-off events meant for the
  * activity. State combines the team-id stream with that person's card stream through
  * EvdeNoStateCombiner. It starts eagerly, so collection begins when the view model is built, and
- * it holds an empty list until both sources have emitted. The listener emits events into events,
+ * it holds an empty list until both sources have emitted. loadPhase tells that placeholder apart
+ * from a combined state and marks a slow load. The listener emits events into events,
  * and observers read them through eventFlow. Factory builds the view model from its stored
  * constructor arguments.
  */
@@ -14,13 +15,18 @@
 import androidx.lifecycle.viewModelScope
 import collected.cards.CollectedCardsSource
 import app.util4.EnvironmentUrlRewriter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import app.ui.lambdas.EvdeNoStateCombiner
 import net.dorviria.domain.person.PersonId
 import app.person2.UserRelation
@@ -35,14 +41,30 @@
 ) : ViewModel() {
 
     /**
+     * Starts as PENDING and ends as LOADED. It is declared before state because state starts
+     * collecting while this object is being built, and that collection writes here.
+     */
+    private val mutableLoadPhase = MutableStateFlow(LoadPhase.PENDING)
+
+    /**
+     * Tells whether state still holds its placeholder list or a list built from both streams.
+     * When this is LOADED, state already holds a combined value.
+     */
+    val loadPhase: StateFlow<LoadPhase> = mutableLoadPhase.asStateFlow()
+
+    /**
      * combine waits for at least one value from each stream, then recomputes on every later
-     * emission of either one.
+     * emission of either one. Each value is stored in state before loadPhase is set to LOADED.
      */
     val state: StateFlow<EvdeNoListViewState> = combine(
         teamIdRepository.streamTeamId(),
         sharedCollectedCardsLocalRepositoryReader.getStream(personId),
         EvdeNoStateCombiner(this),
-    ).stateIn(
+    ).transform { combined ->
+        // emit returns once state holds the value, so LOADED never meets the placeholder.
+        emit(combined)
+        mutableLoadPhase.value = LoadPhase.LOADED
+    }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         EvdeNoListViewState(emptyList()),
@@ -56,6 +78,29 @@
     val eventFlow: SharedFlow<EvdeNoListEvent> = events.asSharedFlow()
 
     val listener: EvdeNoListListener = EvdeNoListListenerImpl(this)
+
+    init {
+        viewModelScope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            // This does nothing if a combined value has arrived in the meantime.
+            mutableLoadPhase.compareAndSet(LoadPhase.PENDING, LoadPhase.SLOW)
+        }
+    }
+
+    enum class LoadPhase {
+        /** Nothing has been combined yet, and the wait is still short. */
+        PENDING,
+
+        /** Nothing has been combined yet, and the wait has passed SLOW_LOAD_MILLIS. */
+        SLOW,
+
+        /** state holds a combined value, whose list may be empty. */
+        LOADED,
+    }
+
+    private companion object {
+        const val SLOW_LOAD_MILLIS = 300L
+    }
 
     class Factory(
         private val personId: PersonId,
